Calls to the pick-me-up service give up on the first dropped connection or brief gateway outage, so a driver location can be lost and pickup lists or driver positions fail to load. Short outages should be ridden out for location submits, user pickups and driver location, within a small fixed limit. Sending one driver location again must not make it look like a new one to the server. Pickup requests and status updates must still be sent only once. When a pickup request fails, callers should receive the original error, not one wrapped in a CompositeException.

None of the chains here has any reaction to a short outage. getUserPickups ends in toList(), getDriverLocation ends in firstElement(), and submitDriverLocation returns the flatMapCompletable result directly. A single SocketTimeoutException or a single 503 therefore goes straight to the subscriber. On a phone in a moving car such failures are ordinary, and a second attempt a moment later would probably succeed. This class knows which operation each call performs, so it is the right place to decide which of them may be repeated.

The obvious obstacle is the submit. The LocationWithId is built inside the token step, and locationResultId comes from UUID.randomUUID() at that point. The comment there states the consequence: resubscribing sends the same location under a different id. Since retryWhen works by resubscribing, adding it to the present chain would give every attempt a new id. A timeout does not tell me whether the server processed the request, so the server could end up with one observation stored under two ids.

I therefore build the whole SubmitPickupLocationRequest before the chain, once per call of submitDriverLocation. Every field in it comes from the method's arguments, from the random id or from a constant, so nothing needs the token. One call describes one observation, and it makes sense that one id belongs to it. This also covers a caller that resubscribes to the returned Completable by itself. The request object is shared between attempts, but nothing in this method changes it after it has been built. Whether the server actually removes duplicates by locationResultId still has to be checked, but a stable id is needed for that in any case.

Next is the question of which calls to repeat. getUserPickups and getDriverLocation are reads, so a repeat only asks the same question again. The submit is safe to repeat once the id is stable. requestPickup is different, because a lost response may hide a pickup that was already created, and nothing in that call marks a second request as a repeat of the first. updatePickupStatus has a similar problem: a change that was already applied might be refused the second time. I leave both as single attempts and record the reason next to them.

Because requestPickup is not repeated, its caller has to decide what to do after a failure, and for that it needs the real error. Today the onErrorReturn function rethrows the throwable when it is not the incompatible-version case. RxJava treats an exception thrown by that function as a second failure and delivers a CompositeException. A caller that checks for HttpException or IOException then misses both. I replace this with onErrorResumeNext, which returns either the PickupResponse with failedIncompatibleVersion set or Single.error with the untouched throwable.

I also place that handler after firstOrError(), so that it works on a Single. On Observable, onErrorResumeNext has an overload that takes another ObservableSource, which makes a Kotlin lambda awkward to resolve. On Single the choice is clear. The order does not change the empty case: with no token, firstOrError() raises a NoSuchElementException, the incompatible-version check answers false for it, and Single.error passes it on unchanged.

For the retry itself I use retryWhen, not retry with a count. An immediate repeat is of little use when a gateway is restarting or the radio is switching cells, and retryWhen lets me wait between attempts. Single, Maybe and Completable all offer it with a handler that takes a Flowable of Throwable, so one helper, delayBeforeRetry, serves all three return types. The handler is invoked again for each subscription, so the local failures counter starts at zero every time and two concurrent calls never share it.

The limits are two retries, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting to a call that finally fails, on top of the time the requests themselves take. When the third attempt fails as well, the helper passes on that last error with Flowable.error, so the subscriber still sees a plain HttpException or IOException.

I treat a failure as transient when it is an IOException, or an HttpException with code 502, 503 or 504. These codes normally describe a gateway or a service that is temporarily unavailable. I leave out 500, because it is often a defect that gives the same answer to the same request. All 4xx codes are left out too, since the server has understood the request and refused it. A ClassCastException from one of the converter casts is neither type, so it also fails at once.

The scheduler for the pause matters. Flowable.timer uses the computation scheduler by default, and the resubscription runs on whichever thread the timer fires on. If the API adapter executes its calls synchronously, which is probable, the network request would then block a computation thread. I pass Schedulers.io() for that reason. The first attempt still runs wherever the caller subscribes, and only a repeated attempt moves to an io thread. A caller that relies on observeOn for its results notices nothing.

The position of retryWhen matters as well. In getUserPickups it comes after toList(), so a repeated attempt starts a new list and cannot add to a half-filled one. In getDriverLocation it comes after firstElement(), so a response filtered out for having no location stays an empty Maybe and is not retried. A missing token is not an error in these three chains, so it still gives an empty list, an empty Maybe or a completed Completable after one pass. Because the token step sits inside the repeated part, each attempt also gets its own correlation id, while the location id stays fixed.

As a first example, take submitDriverLocation with lat 52.1 and lon 4.3, where the first response is a 503 and the second is a success. Under the present lines the Completable ends with an HttpException of code 503, and if the caller subscribes again, the location goes out with a new UUID. Under the new lines the helper counts one failure, waits 500 ms and sends the same request with the same UUID, and the Completable completes. As a second example, take requestPickup answered with a 500. At present the subscriber receives a CompositeException that contains the HttpException. Afterwards it receives the HttpException itself, and the API is still called only once.

The public surface stays compatible. The generated factory constructs this class with the validator, the API and the converter factory, so I keep the constructor as it is and put the limits into a private companion object instead of adding a parameter. The method signatures do not change either. What a caller can notice is a later error after a persistent outage, plus the unwrapped error from requestPickup. Any code elsewhere that unpacks a CompositeException from that call still has to be checked.

Tests should replace the io scheduler with a TestScheduler and pin down the following points. A submit that fails once with an IOException completes after 500 ms, and both captured requests carry the same locationResultId. Three 503 answers in a row surface as an HttpException after exactly three calls, and a 500 on a read surfaces after one. Two separate submitDriverLocation calls use different ids. For requestPickup, a timeout must reach the subscriber as the same instance after one API call, and a 403 that reports an incompatible version must still give a PickupResponse with the flag set.

@@ -5,6 +5,9 @@
  * turn the response DTOs into entities, and nothing runs until subscription. When there is no
  * token, the result depends on the operator. It is empty or completes for some methods, and it is
  * a NoSuchElementException for requestPickup and updatePickupStatus.
+ *
+ * Transient failures are retried a few times for the two reads and for driver location submits.
+ * requestPickup and updatePickupStatus are sent once per subscription.
  */
 package com.fenlazo.locator.data.network.rest.impl
 
@@ -28,11 +31,15 @@
 import com.fenlazo.ring.gateway.model.SubmitPickupLocationRequest
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +49,9 @@
 
 /**
  * PickMeUpNetworking Impl
+ *
+ * Calls that are safe to repeat ride out short outages, see [delayBeforeRetry]. Errors that remain
+ * after that, and all errors of the other calls, reach the subscriber unwrapped.
  *
  */
 class PickMeUpNetworkingImpl @Inject constructor(private val accessTokenValidator: AccessTokenValidator,
@@ -50,7 +60,8 @@
 
     /**
      * If there is no token, the Maybe is empty and this yields an empty list rather than an error.
-     * Each call builds a new chain, and the network call runs on subscribe.
+     * Each call builds a new chain, and the network call runs on subscribe. The retry sits after
+     * toList, so a repeated attempt always starts with a new list.
      */
     override fun getUserPickups(): Single<List<PickupRecord>> =
             accessToken
@@ -61,6 +72,7 @@
                 .flatMapIterable { it }
                 .map { pickupRecordDto -> converterFactory.toEntity(pickupRecordDto) as PickupRecord }
                 .toList()
+                .retryWhen { errors -> delayBeforeRetry(errors) }
 
     override fun getDriverLocation(driverUserId: String?): Maybe<Location> {
         return accessToken
@@ -68,6 +80,7 @@
                 .filter { it.location != null }
                 .map { converterFactory.toEntity(it) as Location }
                 .firstElement()
+                .retryWhen { errors -> delayBeforeRetry(errors) }
     }
 
     override fun requestPickup(driverUserId: String?, latitude: Double, longitude: Double): Single<PickupResponse> {
@@ -82,38 +95,47 @@
                     pickMeUpApi.requestPickup(accessToken, pickupRequest, CorrelationId.get())
                 }
                 .map { converterFactory.toEntity(it) as PickupResponse }
-                .onErrorReturn { throwable: Throwable ->
-                    if (!isIncompatibleVersion(throwable)) {
-                        throw throwable
+                .firstOrError()
+                // Not retried: a lost response may hide a pickup that was already created. The
+                // caller decides what to do next, so it gets the original error.
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (isIncompatibleVersion(throwable)) {
+                        // This response carries only the failedIncompatibleVersion flag, so the
+                        // incompatible-version case arrives as a normal value.
+                        Single.just(PickupResponse().apply { failedIncompatibleVersion = true })
+                    } else {
+                        Single.error<PickupResponse>(throwable)
                     }
-                    // This response carries only the failedIncompatibleVersion flag, so the
-                    // incompatible-version case arrives as a normal value.
-                    PickupResponse().apply { failedIncompatibleVersion = true }
-                }
-                .firstOrError()
+                }
     }
 
     override fun submitDriverLocation(deviceId: String?, lat: Double, lon: Double, accuracyMeters: Float, observedTimestamp: DateTime): Completable {
+        // Built once per call and not in the token step, so every attempt and every resubscription
+        // sends this location under the same id.
+        val submitPickupLocationRequest = SubmitPickupLocationRequest()
+        submitPickupLocationRequest.location = LocationWithId().apply {
+            this.locationResultId = UUID.randomUUID().toString()
+            this.lat = lat
+            this.lon = lon
+            this.accuracyMeters = accuracyMeters
+            this.observedTimestamp = observedTimestamp
+            mobileClientOs = DevicePlatform.ANDROID.name
+        }
+
         return accessToken
                 .flatMapCompletable { accessToken ->
-                    val submitPickupLocationRequest = SubmitPickupLocationRequest()
-                    submitPickupLocationRequest.location = LocationWithId().apply {
-                        // A new random id is made each time the token step runs, so resubscribing
-                        // sends the same location under a different id.
-                        this.locationResultId = UUID.randomUUID().toString()
-                        this.lat = lat
-                        this.lon = lon
-                        this.accuracyMeters = accuracyMeters
-                        this.observedTimestamp = observedTimestamp
-                        mobileClientOs = DevicePlatform.ANDROID.name
-                    }
-
                     pickMeUpApi.submitDriverLocation(accessToken,
                                                      deviceId,
                                                      submitPickupLocationRequest,
-                                                     CorrelationId.get()) }
-    }
-
+                                                     CorrelationId.get())
+                }
+                .retryWhen { errors -> delayBeforeRetry(errors) }
+    }
+
+    /**
+     * Not retried: after a lost response the status may already have changed, and sending the same
+     * change again could be refused.
+     */
     override fun updatePickupStatus(pickupId: String?, status: PickupStatus, isLocationSharing: Boolean?): Single<PickupRecord> {
 
         return accessToken
@@ -136,6 +158,31 @@
      */
     private val accessToken: Maybe<String>
         get() = accessTokenValidator.get()
+
+    /**
+     * Handler for retryWhen. It waits a little longer after each transient failure and passes the
+     * error on once the retries are used up or the failure is not transient. retryWhen calls it
+     * for each subscription, so the counter is never shared.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures <= MAX_RETRIES && isTransient(error)) {
+                // The next attempt runs on the timer's thread, so it has to be one that may block.
+                Flowable.timer(RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isTransient(throwable: Throwable): Boolean =
+            when (throwable) {
+                is HttpException -> throwable.code() in TRANSIENT_HTTP_CODES
+                is IOException -> true
+                else -> false
+            }
 
     private fun isIncompatibleVersion(throwable: Throwable): Boolean {
         // Example: an HttpException with code 403 whose body parses to a ForbiddenPickMeUpRequest
@@ -153,4 +200,16 @@
             false
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        /** Pause after the first failure. The pause after the second one is twice as long. */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /** A plain 500 is left out, because the same request would probably fail again. */
+        val TRANSIENT_HTTP_CODES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY,
+                                         HttpURLConnection.HTTP_UNAVAILABLE,
+                                         HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 }
